The parcel code in MapMenuModel spells out its 0/1 flag convention by hand for the id, the icon, the location list and every element of that list, once when writing and again when reading. Nothing ties the two sides together, so a slip in any branch silently misaligns every field that follows. Please rework this so that the convention for missing values is defined once and both directions rely on it. The parcel layout must stay exactly as it is, including null lists, empty lists and null elements, and callers should notice no difference.

In writeToParcel, every nullable value except the two strings follows the same small protocol: write 0 if the value is null, otherwise write 1 and then the value. The function spells this out four times, for id, for icon, for locations and for each element inside locations. The Creator spells out the matching read four times as well, each time comparing parcel.readInt() with 0. That makes eight hand-written copies of one rule, and only their position relates a write to its read.

This matters because a Parcel carries no field names. If one branch forgets its flag, or reads the size before the flag, nothing fails at that point; the next readInt simply consumes the wrong number. The comment in the Creator already warns that reading a different count would misalign every later field. The same danger applies to each flag, and the present structure leaves it to the reader to compare the two sides by eye.

The locations block is the hardest part to check. It nests one flag protocol inside another, with a size in between, and the writer skips null elements with continue while the reader uses an if expression. The two shapes do the same job but do not look alike, so confirming that they agree takes more effort than it should.

I want the rule to exist once per direction, with the two directions side by side. A pair of private Parcel extensions, writeOptional and readOptional, handles the flag and delegates the value itself to a lambda. A second pair, writeOptionalList and readOptionalList, is built on the first: the list is an optional value whose content is a size followed by optional elements. The constants ABSENT and PRESENT name the two flag values, so 0 and 1 no longer have to be interpreted at each use.

With these in place, the model only says what is stored. writeToParcel passes id, icon and locations together with the way to write each one, and the Creator mirrors those calls with the way to read each one. title and tag stay on writeString and readString, because those calls are already simple and use no flag of their own here. The field order remains visible in both functions, which is useful because the header comment promises that order.

Parcel has list methods of its own, such as writeTypedList, and I considered them. They encode a null list and null elements in their own way, so using them would change the sequence of integers documented above writeToParcel. A cleanup is no reason to change the layout, so I keep the explicit flag, size and element flags exactly as they are.

I also considered putting the extensions in a shared file, since MediaModel and Locations probably have similar branches. That would widen the change to classes whose layout I would have to check first. Keeping the functions private to this file solves the problem here, and moving them later would be easy.

Take a model with id 7, title "Food", tag "food", a null icon and locations [loc, null]. Today the writer produces 1, 7, "Food", "food", 0, then 1, 2, 1, the fields of loc, and finally 0. With the new code, writeOptional emits 1 and 7 for the id and 0 for the icon. writeOptionalList then emits 1 for the list, 2 for its size, 1 and the fields of loc for the first element, and 0 for the second. The sequence is identical, and the reader consumes it in the same order.

Now take a model whose id, icon and locations are all null. Both versions write 0, the title, the tag, 0 and 0, and both read back three nulls. An empty list is a different case: it is written as 1 followed by the size 0, and it comes back as an empty ArrayList rather than null. The new list reader preserves that distinction because the flag is checked before the size is read.

One detail of the reader deserves care. The present code treats any flag other than 0 as present, because it only compares with 0. readOptional does the same by comparing with ABSENT, so I am not adding a stricter check against PRESENT. The list is also still created with the stored size as its capacity, and the loop still runs from 0 until that size.

The types need some thought too. The read lambdas return T?, so they accept whatever nullability the CREATOR objects of MediaModel and Locations declare, just as the present if expressions do. The elements stay nullable, so the result is still an ArrayList<Locations?>? and fits the constructor unchanged. I make the extensions inline, so the lambdas that capture parcel and flags cost no extra allocation for each call.

Nothing visible to the rest of the program moves. The constructor, the property types and the nested Creator class keep their names and signatures. MapMenuViewModel still builds its TypeToken for ArrayList<MapMenuModel>, and MapMenuAdapter and MapMenuItemViewModel still receive the same objects. The comment about the stored size moves with the loop it describes, and the header comment gains a sentence that says where the flags are handled.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It can write the [loc, null] example, rewind the parcel and check the leading integers and strings by hand. Round trips should then cover a null id, a null icon, a null list, an empty list and a list with a null in the middle. Writing one extra integer after the model and reading it back afterwards would prove that the Creator consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * Gson from JSON and passed around as a Parcelable. The companion's validators check raw JSON
  * strings for a single entry or for a list. Its CREATOR field exposes the nested Creator, which
  * reads fields back in exactly the order writeToParcel writes them: id, title, tag, icon,
- * locations.
+ * locations. Both sides handle missing values through the private Parcel extensions at the end of
+ * this file, so the flag convention is defined only there.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.data.mapmenu
 
@@ -15,6 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+// Flags that writeOptional puts ahead of a value to tell readOptional whether one follows.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class MapMenuModel(
     @SerializedName("id")
@@ -38,34 +43,11 @@
      * size and then a flag per element, so a list [loc, null] becomes 1, 2, 1, loc's fields, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(tag)
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            for (item in locations) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(icon) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(locations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,22 +78,11 @@
 
     class Creator : Parcelable.Creator<MapMenuModel> {
         override fun createFromParcel(parcel: Parcel): MapMenuModel {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { parcel.readInt() }
             val title = parcel.readString()
             val tag = parcel.readString()
-            val icon = if (parcel.readInt() == 0) null else MediaModel.CREATOR.createFromParcel(parcel)
-            val locations: ArrayList<Locations?>?
-            if (parcel.readInt() == 0) {
-                locations = null
-            } else {
-                // The stored size sets how many flag-plus-element reads follow. Reading a
-                // different count would misalign every later field.
-                val size = parcel.readInt()
-                locations = ArrayList(size)
-                for (i in 0 until size) {
-                    locations.add(if (parcel.readInt() == 0) null else Locations.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val icon = parcel.readOptional { MediaModel.CREATOR.createFromParcel(parcel) }
+            val locations = parcel.readOptionalList { Locations.CREATOR.createFromParcel(parcel) }
             return MapMenuModel(id, title, tag, icon, locations)
         }
 
@@ -120,3 +91,42 @@
         }
     }
 }
+
+/** Writes ABSENT for null, otherwise PRESENT followed by whatever [write] stores. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. Calls [read] only when a value follows the flag. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+/** Writes the list as an optional value: its size, then each element as an optional value. */
+private inline fun <T : Any> Parcel.writeOptionalList(list: ArrayList<T?>?, write: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeOptional(item, write)
+        }
+    }
+}
+
+/** Counterpart of [writeOptionalList]. */
+private inline fun <T : Any> Parcel.readOptionalList(read: () -> T?): ArrayList<T?>? {
+    return readOptional {
+        // The stored size sets how many flag-plus-element reads follow. Reading a
+        // different count would misalign every later field.
+        val size = readInt()
+        val items = ArrayList<T?>(size)
+        for (i in 0 until size) {
+            items.add(readOptional(read))
+        }
+        items
+    }
+}
